A category row only shows anything when its label holds at least four complete items. If the category has fewer than four, or one item lacks a field, nothing in the row is filled in. A recycled row then goes on showing another category's titles, thumbnails and times, and tapping those slots, their menus or the load-more icon acts on that other category. Short categories should show the items they do have, with unused slots hidden. A row should never display or act on items from a category it is no longer bound to.

Today getView parses item.label inside one try block that covers the whole binding. It calls json.getJSONObject for indexes 0 to 3 and reads twelve keys from each object with getString. Only after all forty-eight reads succeed does it set the titles and times, start the four Picasso loads, attach the eight listeners and bind the load-more icon. Any JSONException from that block lands in a single catch that prints the stack trace. The row is then returned as it was. The comment above the try says this outright: a short array or a missing key throws before any slot text is set, so a recycled row keeps its earlier texts and listeners.

The cause is that four independent slots share one failure path. If item 3 is missing its reporter key, items 1, 2 and 4 are not shown, though they parsed cleanly. If the category only has two items, getJSONObject(2) throws and the two good items are thrown away as well. On a recycled row the result is worse than blank. The slots keep the previous category's text and images, and their FirstItemClickListener, SecondItemCard and similar listeners still hold that category's ids and URLs. The loadMore listener still holds the previous CategoryItem too, so tapping it opens the wrong category.

Take a label that is an array of two complete objects. Under the present lines, getJSONObject(0) and getJSONObject(1) succeed and twenty-four strings are read. Then getJSONObject(2) throws, because the index is past the end. No setText runs and no listener is replaced. A fresh row shows the layout's defaults, and a recycled row shows whatever category last used it. Under the new lines, slot 1 and slot 2 each bind and become visible with their own listeners. Slots 3 and 4 each throw from their own getJSONObject call, so each is hidden and loses its click listeners. The load-more icon opens this category.

Now take a label that is not JSON at all, for example an empty string. Today the JSONArray constructor throws, and the row comes back unchanged, stale listeners included. Under the new lines the load-more icon is already bound to the current item before parsing starts. The failed parse is logged as before, all four slots are hidden, and the row is returned at once.

The shape I want is one try per slot. Each slot reads its object and fields, sets its own title and time, loads its own image and attaches its own two listeners. The repeated field reads already sit at the right depth for that. Once the outer try is gone, each slot's try opens at the method's top level, so the twelve getString lines per slot stay as they are. Only the lines around them move. The text, Picasso and listener calls that now sit in four grouped blocks at the end are split up, and each slot's share goes to the end of that slot's try.

The code itself suggests another route: check json.length() once and branch on the count. That would handle short arrays but not an entry that is present yet missing a key, which the current comment names as a failure case too. It would also need a separate branch for every count from zero to four. The per-slot try covers both cases the same way, because getJSONObject past the end and getString on a missing key both throw JSONException. I also considered a loop over the four slots with arrays of views. But the four listener classes take their fields in different orders, and each constructor call has to follow its own signature. A loop would still need a switch over the slot number, so four explicit blocks stay closer to how the file already reads.

The JSONArray itself is parsed in a small try of its own. The catch logs, hides all four slots and returns convertView. Because that catch returns, json is definitely assigned after it, and every slot block can use it without a dummy initial value. The load-more binding moves ahead of this parse. It only needs item, not anything in the label, so binding it before parsing means it always acts on the category now shown, even when the label is bad. That is a small behaviour change for unparseable labels: the icon used to keep the old listener or none, and now it opens this category. That is exactly the stale-action problem this work is meant to remove.

Two small helpers handle visibility, one to hide a slot and one to show it. Hiding sets both the slot layout and its dots to INVISIBLE and clears both click listeners. Clearing matters beyond looks: if the dots sit outside the slot layout, a hidden layout alone would leave them tappable with an old item's data. Showing sets both back to VISIBLE. Every slot that binds successfully has to call this, because a recycled row may have had that slot hidden by an earlier, shorter category.

I choose INVISIBLE over GONE on purpose. The row is built as four fixed slots. GONE would collapse a slot and could pull the remaining ones out of their places or change the row's height, depending on how the layout arranges them. INVISIBLE keeps every row the same shape and only blanks the empty positions. That is probably what a grid of fixed slots expects.

The order inside each slot still matters. All getString calls come before the first setText. So when a slot throws, nothing of it has been half-updated, and hiding it covers every case. The inner Picasso try still catches Exception on its own, so a failing image load is logged and the slot's listeners are still attached and the slot still shown, just as the current per-image tries intend. The inner catch variable and the slot's outer catch variable are both called e, but they live in separate scopes, so that compiles.

Several comments have to change with this. The file header says the adapter parses the first four entries with no word about partial data. The comment over the old try describes the all-or-nothing failure that no longer happens. The trailing catch comment says the row is returned showing whatever it had before, which is now false. The notes on Html.fromHtml titles, the separate Picasso tries and the differing constructor argument orders still hold. They move onto the first slot, where those calls now first appear.

Nothing outside this class is touched. The constructor signature and the database field stay the same, so HomeFragment and FeedLoadTask still create the adapter the same way. CategoryClickListener still receives the adapter and the CategoryItem, and the slot listeners get the same arguments in the same order as before. The fonts and the header title and icon logic run before parsing, as they do now, so header behaviour does not change.

A test should bind a row with four complete items and check all four slots are visible with the right titles. Then it should rebind the same convertView with a two-item label and check that slots 3 and 4 are invisible with no click listeners, and that slots 1 and 2 show the new titles. It should bind a label whose third object lacks one key and confirm that only slot 3 is hidden. It should bind an unparseable label and check all four slots hidden while load-more is still bound to the new item. Last, it should rebind a full label onto that row and confirm every slot becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds each home category row: a header plus four fixed item slots, all filled from the
  * category's label, which holds a JSON array of item objects. getView reuses row views through a
- * ProgrammeViewHolder kept as the view's tag. It parses the first four array entries, shows each
- * title and relative publish time, and loads thumbnails through Picasso. It then attaches per-slot
- * tap and menu listeners that carry every item field as strings. The database opened in the
+ * ProgrammeViewHolder kept as the view's tag. Each of the first four array entries fills its own
+ * slot with a title, a relative publish time and a Picasso thumbnail, plus per-slot tap and menu
+ * listeners that carry every item field as strings. A slot whose entry is missing or incomplete is
+ * hidden, so a category with fewer than four items shows the ones it has. The database opened in the
  * constructor stays on the adapter, and the card and menu listeners reach it through their adapter
  * reference.
  */
@@ -43,6 +44,26 @@
         // category_layout itself and never calls ArrayAdapter's default view code.
         super(context, 0, items);
         database = new DbAdapter(context).open();
+    }
+
+    /**
+     * Blanks a slot that has no item to show. The slot keeps its place in the row, and both of its
+     * listeners are cleared so a hidden slot of a recycled row never acts on another category's item.
+     */
+    private void hideSlot(View layout, ImageView dots) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        dots.setVisibility(View.INVISIBLE);
+        dots.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a slot that has just been bound. A recycled row may have had the slot hidden by an
+     * earlier, shorter category.
+     */
+    private void showSlot(View layout, ImageView dots) {
+        layout.setVisibility(View.VISIBLE);
+        dots.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,11 +134,30 @@
             holder.thumbnailImage.setImageResource(R.drawable.recent);
         }
 
-        // item.label must parse as a JSON array with at least four objects, each holding every key
-        // read below. A short array or a missing key throws JSONException before any slot text is
-        // set, so a recycled row keeps its earlier texts and listeners.
-        try {
-            JSONArray json = new JSONArray(item.label);
+        // The load-more icon hands the whole CategoryItem, not a single slot, to its listener. It
+        // needs nothing from the label, so it is bound before parsing and always opens the category
+        // now shown.
+        ImageView loadMore = convertView.findViewById(R.id.loadMore);
+        loadMore.setOnClickListener(new CategoryClickListener(this, item));
+
+        // item.label must parse as a JSON array. A parse failure is logged and all four slots are
+        // hidden, so a recycled row never keeps another category's items.
+        JSONArray json;
+        try {
+            json = new JSONArray(item.label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideSlot(holder.item1Layout, item1Dots);
+            hideSlot(holder.item2Layout, item2Dots);
+            hideSlot(holder.item3Layout, item3Dots);
+            hideSlot(holder.item4Layout, item4Dots);
+            return convertView;
+        }
+
+        // Each slot is bound from its own array entry inside its own try. An entry missing from a
+        // short array, or lacking any key read below, throws JSONException before that slot's text
+        // is set and hides only that slot; the other slots still show their items.
+        try {
             JSONObject dataJSON = json.getJSONObject(0);
 
             // getString turns a non-string value into text, so numeric fields such as id or
@@ -135,6 +175,34 @@
             final String viewCountJson = dataJSON.getString("noofhits");
             final String descriptionJson = dataJSON.getString("description");
 
+            // Titles pass through Html.fromHtml so markup and entities show as styled text. Times
+            // are computed from the raw publishdate by AppUtils.formatRelativeTime.
+            holder.item1Title.setText(Html.fromHtml(titleJson));
+            holder.item1Time.setText(AppUtils.formatRelativeTime(publishDate));
+
+            // Each image load has its own try, so a failing load does not stop the listener setup
+            // that follows.
+            try {
+                Picasso.with(getContext()).load(imageUrlJson).into(holder.item1Image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Listeners are replaced on every bind, so a recycled row's slots always act on the
+            // items of the category now shown. The constructors take the fields in different
+            // orders, and each call follows its own constructor: image before title for the first,
+            // title before image for the second, and title, long title, image for the third and
+            // fourth. Each dots listener also receives its own ImageView, with the fields passed as
+            // title, long title, video URL, image URL.
+            holder.item1Layout.setOnClickListener(new FirstItemClickListener(this, itemId, categoryId, publishDate, postedDate, imageUrlJson, titleJson, longTitleJson, videoUrlJson, tagsJson, reporterJson, viewCountJson, descriptionJson));
+            item1Dots.setOnClickListener(new FirstItemCard(this, item1Dots, itemId, categoryId, publishDate, postedDate, titleJson, longTitleJson, videoUrlJson, imageUrlJson, tagsJson, reporterJson, viewCountJson, descriptionJson));
+            showSlot(holder.item1Layout, item1Dots);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideSlot(holder.item1Layout, item1Dots);
+        }
+
+        try {
             JSONObject item2json = json.getJSONObject(1);
 
             final String item2id = item2json.getString("id");
@@ -150,6 +218,24 @@
             final String item2viewCount = item2json.getString("noofhits");
             final String item2description = item2json.getString("description");
 
+            holder.item2Title.setText(Html.fromHtml(item2title));
+            holder.item2Time.setText(AppUtils.formatRelativeTime(item2publishDate));
+
+            try {
+                Picasso.with(getContext()).load(item2imageUrl).into(holder.item2Image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            holder.item2Layout.setOnClickListener(new SecondItemClickListener(this, item2id, item2CategoryId, item2publishDate, item2postedDate, item2title, item2imageUrl, item2longTitle, item2videoUrl, item2tags, item2reporter, item2viewCount, item2description));
+            item2Dots.setOnClickListener(new SecondItemCard(this, item2Dots, item2id, item2CategoryId, item2publishDate, item2postedDate, item2title, item2longTitle, item2videoUrl, item2imageUrl, item2tags, item2reporter, item2viewCount, item2description));
+            showSlot(holder.item2Layout, item2Dots);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideSlot(holder.item2Layout, item2Dots);
+        }
+
+        try {
             JSONObject item3json = json.getJSONObject(2);
 
             final String item3id = item3json.getString("id");
@@ -165,6 +251,24 @@
             final String item3viewCount = item3json.getString("noofhits");
             final String item3description = item3json.getString("description");
 
+            holder.item3Title.setText(Html.fromHtml(item3title));
+            holder.item3Time.setText(AppUtils.formatRelativeTime(item3publishDate));
+
+            try {
+                Picasso.with(getContext()).load(item3imageUrl).into(holder.item3Image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            holder.item3Layout.setOnClickListener(new ThirdItemClickListener(this, item3id, item3CategoryId, item3publishDate, item3postedDate, item3title, item3longTitle, item3imageUrl, item3videoUrl, item3tags, item3reporter, item3viewCount, item3description));
+            item3Dots.setOnClickListener(new ThirdItemCard(this, item3Dots, item3id, item3CategoryId, item3publishDate, item3postedDate, item3title, item3longTitle, item3videoUrl, item3imageUrl, item3tags, item3reporter, item3viewCount, item3description));
+            showSlot(holder.item3Layout, item3Dots);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideSlot(holder.item3Layout, item3Dots);
+        }
+
+        try {
             JSONObject item4json = json.getJSONObject(3);
 
             final String item4id = item4json.getString("id");
@@ -180,36 +284,8 @@
             final String item4viewCount = item4json.getString("noofhits");
             final String item4description = item4json.getString("description");
 
-            // Titles pass through Html.fromHtml so markup and entities show as styled text. Times
-            // are computed from the raw publishdate by AppUtils.formatRelativeTime.
-            holder.item1Title.setText(Html.fromHtml(titleJson));
-            holder.item1Time.setText(AppUtils.formatRelativeTime(publishDate));
-            holder.item2Title.setText(Html.fromHtml(item2title));
-            holder.item2Time.setText(AppUtils.formatRelativeTime(item2publishDate));
-            holder.item3Title.setText(Html.fromHtml(item3title));
-            holder.item3Time.setText(AppUtils.formatRelativeTime(item3publishDate));
             holder.item4Title.setText(Html.fromHtml(item4title));
             holder.item4Time.setText(AppUtils.formatRelativeTime(item4publishDate));
-
-            // Each image load has its own try, so one failing load does not stop the other slots'
-            // images or the listener setup that follows.
-            try {
-                Picasso.with(getContext()).load(imageUrlJson).into(holder.item1Image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Picasso.with(getContext()).load(item2imageUrl).into(holder.item2Image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Picasso.with(getContext()).load(item3imageUrl).into(holder.item3Image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             try {
                 Picasso.with(getContext()).load(item4imageUrl).into(holder.item4Image);
@@ -217,31 +293,12 @@
                 e.printStackTrace();
             }
 
-            // Listeners are replaced on every bind, so a recycled row's slots always act on the
-            // items of the category now shown. The constructors take the fields in different
-            // orders, and each call here follows its own constructor: image before title for the
-            // first, title before image for the second, and title, long title, image for the third
-            // and fourth.
-            holder.item1Layout.setOnClickListener(new FirstItemClickListener(this, itemId, categoryId, publishDate, postedDate, imageUrlJson, titleJson, longTitleJson, videoUrlJson, tagsJson, reporterJson, viewCountJson, descriptionJson));
-            holder.item2Layout.setOnClickListener(new SecondItemClickListener(this, item2id, item2CategoryId, item2publishDate, item2postedDate, item2title, item2imageUrl, item2longTitle, item2videoUrl, item2tags, item2reporter, item2viewCount, item2description));
-            holder.item3Layout.setOnClickListener(new ThirdItemClickListener(this, item3id, item3CategoryId, item3publishDate, item3postedDate, item3title, item3longTitle, item3imageUrl, item3videoUrl, item3tags, item3reporter, item3viewCount, item3description));
             holder.item4Layout.setOnClickListener(new FourthItemClickListener(this, item4id, item4CategoryId, item4publishDate, item4postedDate, item4title, item4longTitle, item4imageUrl, item4videoUrl, item4tags, item4reporter, item4viewCount, item4description));
-
-            // Each dots listener also receives its own ImageView. The fields here are passed as
-            // title, long title, video URL, image URL.
-            item1Dots.setOnClickListener(new FirstItemCard(this, item1Dots, itemId, categoryId, publishDate, postedDate, titleJson, longTitleJson, videoUrlJson, imageUrlJson, tagsJson, reporterJson, viewCountJson, descriptionJson));
-            item2Dots.setOnClickListener(new SecondItemCard(this, item2Dots, item2id, item2CategoryId, item2publishDate, item2postedDate, item2title, item2longTitle, item2videoUrl, item2imageUrl, item2tags, item2reporter, item2viewCount, item2description));
-            item3Dots.setOnClickListener(new ThirdItemCard(this, item3Dots, item3id, item3CategoryId, item3publishDate, item3postedDate, item3title, item3longTitle, item3videoUrl, item3imageUrl, item3tags, item3reporter, item3viewCount, item3description));
             item4Dots.setOnClickListener(new FourthItemCard(this, item4Dots, item4id, item4CategoryId, item4publishDate, item4postedDate, item4title, item4longTitle, item4videoUrl, item4imageUrl, item4tags, item4reporter, item4viewCount, item4description));
-
-            // The load-more icon hands the whole CategoryItem, not a single slot, to its listener.
-            ImageView loadMore = convertView.findViewById(R.id.loadMore);
-            loadMore.setOnClickListener(new CategoryClickListener(this, item));
-
-        } catch (JSONException e) {
-            // A parse failure is only logged, and the row is still returned showing whatever it
-            // had before.
-            e.printStackTrace();
+            showSlot(holder.item4Layout, item4Dots);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideSlot(holder.item4Layout, item4Dots);
         }
 
         return convertView;
